The scene tests repeat the same low-level steps over and over. Pixels are read by hand-computing `x + y * ClientRuntime.WIDTH`. An NPC's middle is projected with the same three-argument call in several places. Spawning an NPC and waiting for it, entering a region and waiting for its loader, and checking that a model animates are each copied. The colour checks are written as inline bit shifts. This noise hides what each test asserts, and a new scene test has to copy it again. The tests should read as the behaviour they check, and every existing assertion should stay as strict as it is now.

The class drives a real client against a local game server and then checks what ends up in the scene and the frame buffer. Each test repeats a few mechanical steps that have nothing to do with the behaviour being checked. The most common is reading one pixel. The first test copies `client.rasterProvider.pixels` into a local array and indexes it as `9 + 40 + 50 * ClientRuntime.WIDTH`, `9 + 110 + 50 * ClientRuntime.WIDTH` and `x - 8 + y * ClientRuntime.WIDTH`. The camera test indexes `Math.round(after[0]) + Math.round(after[1]) * ClientRuntime.WIDTH`, and the same again with `before`. The loading-box test indexes `162 + 158 * ClientRuntime.WIDTH`.

I want one helper that takes an x and a y and returns the pixel from the live raster. A second overload takes a projected point and rounds both coordinates. With those, every buffer read states its coordinates directly. The row-major arithmetic then lives in one place, where a mistake would show up in every test at once rather than in one test by chance.

The colour checks in the first test are another copy. `(green >> 8 & 0xff) > (green >> 16 & 0xff)` means "more green than red". `(red >> 16 & 0xff) > (red >> 8 & 0xff)` means the reverse, and the empty-bar check after a maximum health of 0 repeats that reverse comparison on the same pixel. I name these two comparisons `greener` and `redder`. They compare exactly the same bytes in exactly the same direction, so no check becomes looser. For example, a pixel of 0x20C020 has red byte 0x20 and green byte 0xC0. It is greener today because 0xC0 > 0x20, and it stays greener under the helper. A pixel of 0xC01010 is redder both before and after. The empty-bar assertion becomes `redder(pixel(9 + 40, 50))`, which is the same comparison it makes now.

Projecting the middle of an NPC is written out three times as `SpriteRenderer.project(x, -modelHeight / 2, y)`: once for the hit splat and twice in the camera test. `middleOf(NpcActor)` expresses that intent and stops the three call sites from drifting apart, say if one of them someday loses the minus sign.

Spawning an NPC is `server.command("npc …")`, then `cycleUntil(() -> client.npcs[i] != null)`, then reading `client.npcs[i]`, and the index must match in all three. I make the helper take the index and the remaining arguments, and it builds the same command string. `spawnNpc(1, "0 2 1")` sends "npc 1 0 2 1", exactly as today, and `spawnNpc(5, "0 3 3")` sends "npc 5 0 3 3". The index cannot then disagree between the command and the wait.

I considered splitting the rest of the arguments into separate ints. I don't want the helper to decide what those fields mean, and a string keeps the protocol text visibly unchanged. The host-API test waits through `host.getCachedNPCs()` rather than `client.npcs`. That wait is part of what it tests, so I leave it alone.

The "it animates" check appears twice: once on the goblin's stand animation and once on the brazier. Each clones `getModel().verticesX`, runs `cycles(8)` and asserts that the arrays differ. `assertAnimates` takes a `Supplier<int[]>` so it can read the vertices before and after the cycles. A lambda like `() -> goblin.getModel().verticesX` keeps fetching the model afresh after cycling, as the present code does. Passing the array itself would not do that, because the model may well be rebuilt each frame. That is why I use a supplier rather than a plain parameter. It needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. `goblin` and `brazier` are assigned once, so the lambdas may capture them.

Entering the region is copied between the two loading-box tests: send "region 0 0", wait until `client.regionLoader` is set, and keep the loader. `enterRegion()` returns that loader. The brazier test still sends its "object 0 -2 1 1" command first and then calls the helper, so the order of server commands stays as it is. The helper throws `Exception` because `cycleUntil` does.

There is one behavioural detail in pixel reading. The first test captures `pixels` once and reads it again after a later `client.draw()`. The helper reads `client.rasterProvider.pixels` at each call. If the provider keeps one array, the two are identical. If it ever swapped arrays, the helper would see the newer frame, which is what the assertion after that draw means to check anyway. So nothing the test relies on gets weaker.

The camera test keeps its order exactly. It draws, projects `before`, drags by 512, draws, drags by -512, and then projects `after`. Only the local `pixels` variable goes, since `pixel(after)` and `pixel(before)` read the buffer directly. The two inequalities on `before[0]` and `after[0]` stay as written.

In the first test, the hit-splat check becomes `pixel(Math.round(middle[0]) - 8, Math.round(middle[1]))`. That is the same index as `x - 8 + y * WIDTH` with the rounded x and y. Suppose the projection returned (250.4, 180.6). Today that reads index 242 + 181 × WIDTH. The helper reads pixel(242, 181), which is the same element.

I keep every assertion and every comment, and each comment stays true. The health-bar comment still describes x 9 and the row at y 50. The stand-animation comment still sits above the animation check. The region test still checks the white box pixel, the final status text "loading nearby models 2/2" and the loaded model block. No server command string or expected value changes.

The helpers sit next to `cycleUntil` and `cycles`, which are already the class's small static utilities. They are `static` for the same reason those are: the server and client fields are static because of `@BeforeAll`. I don't add a shared constant for the health-bar row. It is used in only three calls in one test, and the comment already explains it there.

What these tests pin down stays the same. An NPC appears and animates. A hit shows a green-then-red bar and a red splat disc. A maximum health of 0 gives an all-red bar. The brazier animates and emits rising embers. The loading box is drawn and then finishes at 2/2. Turning the camera moves an NPC across the middle of the view. The refactor only shortens the way these are said.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.runelite.rs.api.RSClient;
 import net.runelite.rs.api.RSNPC;
@@ -64,16 +65,58 @@
 		}
 	}
 
+	static int pixel(int x, int y)
+	{
+		return client.rasterProvider.pixels[x + y * ClientRuntime.WIDTH];
+	}
+
+	static int pixel(float[] point)
+	{
+		return pixel(Math.round(point[0]), Math.round(point[1]));
+	}
+
+	static boolean greener(int rgb)
+	{
+		return (rgb >> 8 & 0xff) > (rgb >> 16 & 0xff);
+	}
+
+	static boolean redder(int rgb)
+	{
+		return (rgb >> 16 & 0xff) > (rgb >> 8 & 0xff);
+	}
+
+	static float[] middleOf(NpcActor npc)
+	{
+		return SpriteRenderer.project(npc.x, -npc.modelHeight / 2, npc.y);
+	}
+
+	static NpcActor spawnNpc(int index, String arguments) throws Exception
+	{
+		server.command("npc " + index + " " + arguments);
+		cycleUntil(() -> client.npcs[index] != null);
+		return client.npcs[index];
+	}
+
+	static NearbyModelLoader enterRegion() throws Exception
+	{
+		server.command("region 0 0");
+		cycleUntil(() -> client.regionLoader != null);
+		return client.regionLoader;
+	}
+
+	static void assertAnimates(Supplier<int[]> verticesX)
+	{
+		int[] before = verticesX.get().clone();
+		cycles(8);
+		assertFalse(Arrays.equals(before, verticesX.get()));
+	}
+
 	@Test
 	void anNpcAppearsAnimatesTakesAHitWithItsHealthBarAndPlaysASpotAnimation() throws Exception
 	{
-		server.command("npc 1 0 2 1");
-		cycleUntil(() -> client.npcs[1] != null);
-		NpcActor goblin = client.npcs[1];
+		NpcActor goblin = spawnNpc(1, "0 2 1");
 		// Its stand animation leans it one way and the other, eight cycles a frame.
-		int[] standing = goblin.getModel().verticesX.clone();
-		cycles(8);
-		assertFalse(Arrays.equals(standing, goblin.getModel().verticesX));
+		assertAnimates(() -> goblin.getModel().verticesX);
 
 		server.command("hit 1 3 7 10");
 		server.command("gfx 1 1");
@@ -81,22 +124,17 @@
 		// The spot animation's pyramid (5 vertices) joins the goblin's box.
 		assertEquals(8 + 5, goblin.getModel().vertexCount);
 		client.draw();
-		int[] pixels = client.rasterProvider.pixels;
 		// The target health bar: 7 of 10 is green from x 9 (87 px), the rest red, in the row at y 50.
-		int green = pixels[9 + 40 + 50 * ClientRuntime.WIDTH];
-		int red = pixels[9 + 110 + 50 * ClientRuntime.WIDTH];
-		assertTrue((green >> 8 & 0xff) > (green >> 16 & 0xff) && (red >> 16 & 0xff) > (red >> 8 & 0xff));
+		assertTrue(greener(pixel(9 + 40, 50)) && redder(pixel(9 + 110, 50)));
 		// The hit splat's red disc is drawn around the middle of the goblin.
-		float[] middle = SpriteRenderer.project(goblin.x, -goblin.modelHeight / 2, goblin.y);
-		int x = Math.round(middle[0]), y = Math.round(middle[1]);
-		assertEquals(0xC01010, pixels[x - 8 + y * ClientRuntime.WIDTH]);
+		float[] middle = middleOf(goblin);
+		assertEquals(0xC01010, pixel(Math.round(middle[0]) - 8, Math.round(middle[1])));
 
 		// A maximum health of 0 gives an empty bar, all red.
 		server.command("hit 1 0 0 0");
 		cycleUntil(() -> goblin.maxHealth == 0);
 		client.draw();
-		green = pixels[9 + 40 + 50 * ClientRuntime.WIDTH];
-		assertTrue((green >> 16 & 0xff) > (green >> 8 & 0xff));
+		assertTrue(redder(pixel(9 + 40, 50)));
 	}
 
 	@Test
@@ -105,9 +143,7 @@
 		server.command("object 0 -2 1 1");
 		cycleUntil(() -> !Scene.objects.isEmpty());
 		TerrainSection brazier = Scene.objects.get(0);
-		int[] still = brazier.getModel().verticesX.clone();
-		cycles(8);
-		assertFalse(Arrays.equals(still, brazier.getModel().verticesX));
+		assertAnimates(() -> brazier.getModel().verticesX);
 
 		// Drawing finds the particles on the brazier's model; the cycles spawn and move them.
 		for (int i = 0; i < 10; i++)
@@ -122,12 +158,10 @@
 	@Test
 	void enteringARegionLoadsTheModelsOfItsObjectsUnderTheLoadingBox() throws Exception
 	{
-		server.command("region 0 0");
-		cycleUntil(() -> client.regionLoader != null);
-		NearbyModelLoader loader = client.regionLoader;
+		NearbyModelLoader loader = enterRegion();
 		assertEquals("checking model index", loader.getStatus());
 		client.draw();
-		assertEquals(0xFFFFFF, client.rasterProvider.pixels[162 + 158 * ClientRuntime.WIDTH]);
+		assertEquals(0xFFFFFF, pixel(162, 158));
 		cycleUntil(() -> client.regionLoader == null);
 		// Map square (0, 0) places the braziers (model 3) and the marker (model 1).
 		assertEquals("loading nearby models 2/2", loader.getStatus());
@@ -138,9 +172,7 @@
 	void theLoadingBoxGoesWhileABrazierIsDrawn() throws Exception
 	{
 		server.command("object 0 -2 1 1");
-		server.command("region 0 0");
-		cycleUntil(() -> client.regionLoader != null);
-		NearbyModelLoader loader = client.regionLoader;
+		NearbyModelLoader loader = enterRegion();
 		// Each frame draws the brazier, which reads its models group, and the archive drops the group's packed bytes.
 		for (int i = 0; i < 100 && client.regionLoader != null; i++)
 		{
@@ -155,20 +187,17 @@
 	{
 		// No interface over the game view (an earlier test class may have left one open).
 		ClientRuntime.openInterfaceId = -1;
-		server.command("npc 5 0 3 3");
-		cycleUntil(() -> client.npcs[5] != null);
-		NpcActor npc = client.npcs[5];
-		client.draw();
-		float[] before = SpriteRenderer.project(npc.x, -npc.modelHeight / 2, npc.y);
+		NpcActor npc = spawnNpc(5, "0 3 3");
+		client.draw();
+		float[] before = middleOf(npc);
 		client.onDrag(512, 0);
 		client.draw();
 		client.onDrag(-512, 0);
-		float[] after = SpriteRenderer.project(npc.x, -npc.modelHeight / 2, npc.y);
-		int[] pixels = client.rasterProvider.pixels;
+		float[] after = middleOf(npc);
 		// North-east of the player it is right of the middle (260) looking north, left of it looking east.
 		assertTrue(before[0] > 280 && after[0] < 240);
-		assertTrue(pixels[Math.round(after[0]) + Math.round(after[1]) * ClientRuntime.WIDTH] != Scene.GROUND);
-		assertEquals(Scene.GROUND, pixels[Math.round(before[0]) + Math.round(before[1]) * ClientRuntime.WIDTH]);
+		assertTrue(pixel(after) != Scene.GROUND);
+		assertEquals(Scene.GROUND, pixel(before));
 	}
 
 	@Test
